An instance of ForgotpinverifymobilenumbercoreSDK cannot be readied for a second run. Each view model stays cached after its first read, and the extra parameters, request types, locale and launch flags keep whatever the previous run left in them. A host must undo all of this by hand, or create a new instance and set up its callbacks and registration again.

Let callers ready either flow for another run separately, or return the whole instance to its starting settings. Assigned callbacks and module registration must survive, and nothing may change for callers who never ask for this.

The class mixes two kinds of state. Some of it belongs to a single run: the extra parameter maps and the view models. The rest is configuration: inputType, level, verifyMobileNumberType, userInfoType, locale and activityFlags. All of it sits in mutable properties that get a value at construction, and nothing brings them back to that value later. The header comment says that a view model is cached until its setter replaces it, so an instance that has been used once carries its first run into the second.

The cache is the most awkward part. The getter of verifymobilenumberViewModel returns verifymobilenumberViewModelHolder when it is not null, and builds a VerifymobilenumberViewModel only otherwise. The holder is private, so a host cannot empty it. The only way out is to construct a replacement, together with its data source and navigator, and pass that to the setter. That makes the host repeat wiring that the getter already knows. The view model probably keeps what the user entered or what the last response contained, but that still has to be checked in its own class.

Creating a new SDK object looks like the easy alternative, but it costs more than it seems. The module field set by initWithoutLaunching would still point to the old object, so the host would have to register again. The lateinit callbacks would also have to be assigned again, because reading one before assignment throws UninitializedPropertyAccessException. I prefer to reset in place, so that the registered object stays the same and its callbacks stay assigned.

I want three operations and not one. resetVerifymobilenumberFlow and resetUserinformacoreFlow each drop one cached view model and one map of extra parameters, so a host can repeat one flow without disturbing the other. resetToDefaults calls both and then restores the six settings. The settings belong only in the full reset, because locale and activityFlags are not tied to one flow, and a host that merely repeats a verification would be surprised to lose its chosen language.

Setting a holder to null is enough for the view models, since the existing getter then builds and caches a new one on the next read. Nothing is built during the reset itself. For the maps I assign a new HashMap and do not call clear, because the caller may have passed in a map that it still owns, and emptying that map would be an unexpected side effect. The consequence is that a caller who keeps a reference to the old map and adds to it after a reset no longer affects the SDK.

The starting values would now be needed twice, once in the property initialisers and once in the full reset. If the literals were repeated, the two could drift apart, so I move them to constants in a private companion object and use those in both places. Intent.FLAG_ACTIVITY_NEW_TASK is a compile-time constant, so it can be a const val like the strings. The values and property types stay the same, and the no-argument constructor that the Java test uses is unaffected.

Take a host that sets locale to "fr", puts one entry in verifymobilenumberExtraParam and reads verifymobilenumberViewModel. Today a second read returns the same view model, the map still has its one entry and locale is still "fr", whatever the host does short of assigning each of them or emptying the map itself. After resetVerifymobilenumberFlow, the map is empty and the next read gives a different view model, while locale is still "fr". After resetToDefaults, locale is "en" as well, and verifyMobileNumberType is "USERINFOREQ" again.

Two cases deserve attention. A view model that the host supplied through the setter is dropped like any other, so the next read gives the standard one, and a host with its own view model must set it again. A reset while a screen is open does not reach into that screen: it probably holds the old view model already, and only later reads get the new one. These operations are therefore meant for the time between runs. The comments that describe how long a view model stays cached must also mention the reset, otherwise they become false.

A test should read each view model, reset one flow, and check that only that flow yields a new instance on the next read. It should check that a map supplied by the caller keeps its entries while the SDK's own map is empty. For the full reset, it should change all six settings and compare them with those of a new instance, then confirm that an assigned callback is still the same object and that VerifymobilenumberModule.verifymobilenumbercoreSDK still refers to the same SDK.

@@ -2,7 +2,8 @@
  * Holds settings and shared objects for the verify-mobile-number and user-information flows:
  * request types, locale, launch flags, extra parameter maps and flow callbacks. Each of the two
  * view models is built on its first read, wired back to this instance, and then cached until its
- * setter replaces it. Callers either start UserinformacoreActivity with init or register this
+ * setter replaces it or one of the reset functions drops it, which readies the same instance for
+ * another run. Callers either start UserinformacoreActivity with init or register this
  * instance in one module's static field with initWithoutLaunch or initWithoutLaunching. init does
  * not set either module field itself.
  */
@@ -29,21 +30,22 @@
      */
     lateinit var verifymobilenumberFlowCallBack : VerifymobilenumberFlowCallBack
     var verifymobilenumberExtraParam: HashMap<String, Any> = HashMap<String, Any>()
-    var inputType:String = ""
-    var level:String = ""
+    var inputType:String = DEFAULT_INPUT_TYPE
+    var level:String = DEFAULT_LEVEL
 
-    var verifyMobileNumberType:String="USERINFOREQ"
-    var userInfoType : String= "SUB_USER_INFO"
-    var locale: String= "en"
+    var verifyMobileNumberType:String= DEFAULT_VERIFY_MOBILE_NUMBER_TYPE
+    var userInfoType : String= DEFAULT_USER_INFO_TYPE
+    var locale: String= DEFAULT_LOCALE
     /**
      * init uses this value as it stands; FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
      * context that is not an activity.
      */
-    var activityFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+    var activityFlags: Int = DEFAULT_ACTIVITY_FLAGS
     private var verifymobilenumberViewModelHolder : VerifymobilenumberViewModel? = null
     /**
      * The first read builds the view model with this SDK, a data source and a navigator, then
-     * caches it. Later reads return the cached instance until the setter swaps it.
+     * caches it. Later reads return the cached instance until the setter swaps it or
+     * resetVerifymobilenumberFlow drops it.
      */
     var verifymobilenumberViewModel : VerifymobilenumberViewModel  get() = verifymobilenumberViewModelHolder ?: VerifymobilenumberViewModel(this, VerifymobilenumberDataSource(this), VerifymobilenumberNavigator(this)).also {
         verifymobilenumberViewModelHolder = it
@@ -55,7 +57,8 @@
     lateinit var userinforFlowCallback : UserinformacoreFlowCallBack
     private var userinfocoreViewModelHolder : UserinformacoreViewModel? = null
     /**
-     * Cached the same way as the verify view model, but built without a navigator.
+     * Cached the same way as the verify view model, but built without a navigator and dropped by
+     * resetUserinformacoreFlow.
      */
     var userInfocoreViewModel : UserinformacoreViewModel  get() = userinfocoreViewModelHolder ?: UserinformacoreViewModel(this, UserinformacoreDataSource(this)).also {
         userinfocoreViewModelHolder = it
@@ -81,4 +84,44 @@
     fun initWithoutLaunching() {
         VerifymobilenumberModule.verifymobilenumbercoreSDK = this
     }
+
+    /**
+     * Readies the verify flow for another run. A map the caller still holds is not emptied.
+     */
+    fun resetVerifymobilenumberFlow() {
+        verifymobilenumberViewModelHolder = null
+        verifymobilenumberExtraParam = HashMap<String, Any>()
+    }
+
+    /**
+     * Readies the user information flow for another run, in the same way.
+     */
+    fun resetUserinformacoreFlow() {
+        userinfocoreViewModelHolder = null
+        userinformacoreExtraParam = HashMap<String, Any>()
+    }
+
+    /**
+     * Resets both flows and returns every setting to the value a new instance has. Assigned
+     * callbacks and any registration in a module stay as they are.
+     */
+    fun resetToDefaults() {
+        resetVerifymobilenumberFlow()
+        resetUserinformacoreFlow()
+        inputType = DEFAULT_INPUT_TYPE
+        level = DEFAULT_LEVEL
+        verifyMobileNumberType = DEFAULT_VERIFY_MOBILE_NUMBER_TYPE
+        userInfoType = DEFAULT_USER_INFO_TYPE
+        locale = DEFAULT_LOCALE
+        activityFlags = DEFAULT_ACTIVITY_FLAGS
+    }
+
+    private companion object {
+        const val DEFAULT_INPUT_TYPE = ""
+        const val DEFAULT_LEVEL = ""
+        const val DEFAULT_VERIFY_MOBILE_NUMBER_TYPE = "USERINFOREQ"
+        const val DEFAULT_USER_INFO_TYPE = "SUB_USER_INFO"
+        const val DEFAULT_LOCALE = "en"
+        const val DEFAULT_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
 }
